While the rating is loading, the only sign of activity is the small spinner in the toolbar. The list area underneath stays blank, so on a slow connection the screen looks empty or broken.

Fill that area with grey placeholder rows while no rating result exists, so that it is clear a list is coming. They should line up with the edges of the real list and disappear as soon as a result arrives, whether it is a success or a failure. Volunteers that are already on screen must never be covered or mixed with placeholders. The toolbar spinner keeps working as it does now.

At the moment `render` expresses loading in one place only. It sets `toolbarUi.progressView.visibility` to `View.GONE` when `state.rating` is not null and to `View.VISIBLE` otherwise. Nothing in that step touches `recyclerView`. A state without a rating therefore shows a spinner in the toolbar and, on a first load, an empty space where the list will be.

That empty space is the real problem. The list takes up most of this screen, and a blank list looks the same whether the data is on its way, the request has failed or the result has no volunteers. The spinner does separate the first case from the others, but it is small and far from the area the user is looking at. Placeholder rows in the list area itself say that a list is coming, and roughly where.

The condition for showing them already exists: `state.rating` being null. I don't need a new field in `RatingStore.State` or a new message, so the store stays as it is. The same boolean can drive both the spinner and the placeholders, which guarantees that they never disagree. I move both into a small `renderLoading` function, and `render` calls it with `state.rating == null`.

One alternative is to submit fake items to the adapter with a second delegate that draws placeholder rows. I decide against it because the list would then hold things that are not volunteers. The real result would be compared with those fake items or animated in against them, and the item type of the adapter would have to widen. A separate view on top of the list is another option, but it would need its own layout parameters and scrolling behavior to follow the app bar.

A `RecyclerView.ItemDecoration` avoids both problems. `RecyclerView` calls `onDraw` of its decorations even when it has no children, and the drawing belongs to the list view, so it moves with the list when the app bar collapses. It also reads the padding of its parent at draw time. The bars therefore start at the same left, top and right edges as the real content area, with no second copy of those measurements. The decoration does not override `getItemOffsets`, so real rows keep their positions.

The shape has to stay generic. I don't want the placeholder to depend on how a volunteer row is laid out, which is the business of the item UI. Each placeholder row is two rounded bars, one covering 0.6 of the content width and a shorter one covering 0.35. There are 8 rows, and each is fainter than the one above, so the group fades out down the screen instead of ending abruptly. On a short screen the lower rows simply fall outside the drawn area.

For the color I reuse what is already there. `ratingInfoTextView` is given `R.color.grey8c`, so its `currentTextColor` is the resolved grey. Passing that value to the decoration avoids a new resource and avoids the question of which `getColor` overload suits the minimum platform version. The decoration lowers the alpha itself, so the bars stay much lighter than the text.

As an example, take a state with `rating` null, and a list that is 360 pixels wide at density 1 with 24 pixels of padding on each side. Today the spinner is visible and the list area draws nothing. With the new code the spinner is still visible, and the content width of 312 pixels gives a first bar of about 187 pixels and a second of about 109, both starting at x = 24. Each row takes 12 + 8 + 12 pixels of bars and inner gap plus 28 pixels of spacing, so rows repeat every 60 pixels. The alpha is 96 for the first row, 84 for the second and 12 for the eighth.

Now take a state whose `rating` is a failure. Today the spinner becomes `View.GONE` and the list area is left as it was. With the new code `renderLoading(false)` hides the spinner in the same way and switches the placeholders off, so they don't keep promising a list after the load has failed. A success follows the same path: the placeholders go away, and the rows that arrive take their place. An empty success leaves the area blank, as before, because `isVisible` is false by then.

The case that needs care is a reload. If the store goes back to a null `rating` after a successful load, `renderLoading` submits nothing, so the old rows probably remain in the list. Decorations draw in `onDraw` beneath the children, so the grey bars would show through the gaps between real rows. The decoration therefore returns early when `parent.childCount` is greater than zero. The spinner alone marks that kind of loading, exactly as it does today.

Changing the flag has to trigger a redraw, because a plain property on the decoration does not notify the list. `renderLoading` calls `recyclerView.invalidate()`, and only when the value really changes, so repeated loading states cost nothing extra. I prefer this to `invalidateItemDecorations()`, which also requests a layout and recomputes item offsets that this decoration never changes. If the list computes its differences in the background, there may be a blank frame between hiding the placeholders and the arrival of the rows. I accept that, since it is no worse than the current blank area.

Two smaller points concern the drawing code. `onDraw` must not allocate, so the `Paint` and the `RectF` are created once and reused. In a right-to-left layout the bars should start at the right edge, so `drawBar` checks `layoutDirection` and moves the bar accordingly. I leave out a pulsing animation: the spinner already provides movement, and a pulse would keep redrawing the list for the whole load.

Nothing changes for callers. `RatingFragment` constructs `RatingUi` from a context, itself as the up-button handler and the store, and all three arguments stay as they are. The decoration is a private class with a name specific to the rating screen, so it adds nothing to the interface of the package. The header comment describes what the screen shows while it waits, so it has to mention the placeholders as well.

A test should pin down the switching rather than the pixels. Rendering a state with a null `rating` into an empty list should make the list draw something, while rendering a success or a failure afterwards should leave no bars behind. A second test should lay out some rows, render a null `rating` again and check that no bar is drawn while the spinner is visible. A right-to-left check on the first bar would cover the mirrored branch.

@@ -2,7 +2,8 @@
  * Builds the rating screen as a view tree and redraws it from each store state. The constructor
  * puts a collapsing app bar (toolbar, title and info text) and a volunteer list into a coordinator
  * layout, which is then wrapped for insets. render maps each state onto these views. The toolbar
- * spinner shows until a rating result exists, and the info line shows the current month and
+ * spinner shows until a rating result exists. For the same time grey placeholder rows are drawn in
+ * the list area, unless it still holds rows of an earlier result. The info line shows the current month and
  * district. A successful result fills the list, while a failure shows an error snackbar whose
  * action sends Retry back through msgConsumer.
  */
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +74,15 @@
   }
 
   /**
+   * Fills the empty list area while the rating is loading. It takes its grey from the info text and
+   * is switched on and off by renderLoading.
+   */
+  private val placeholderDecoration = RatingPlaceholderDecoration(
+    ctx,
+    ratingInfoTextView.currentTextColor
+  )
+
+  /**
    * Holds the title and info text under the toolbar, and is handed to collapsingAppBar together
    * with titleTextView.
    */
@@ -108,6 +121,7 @@
       })
     }
     isVerticalScrollBarEnabled = false
+    addItemDecoration(placeholderDecoration)
   }
 
   init {
@@ -136,11 +150,8 @@
 
   @SuppressLint("SetTextI18n")
   override fun render(state: RatingStore.State) {
-    // The spinner stays visible only while rating is null; a Success or a Failure both hide it.
-    toolbarUi.progressView.visibility = when {
-      state.rating != null -> View.GONE
-      else -> View.VISIBLE
-    }
+    // Loading lasts only while rating is null; a Success or a Failure both end it.
+    renderLoading(isLoading = state.rating == null)
     // A null districtName leaves the previous text in place rather than clearing it.
     state.districtName?.let { ratingInfoTextView.text = "${currentMonthName()} / $it" }
     state.rating?.let { rating ->
@@ -162,6 +173,18 @@
     }
   }
 
+  private fun renderLoading(isLoading: Boolean) {
+    toolbarUi.progressView.visibility = when {
+      isLoading -> View.VISIBLE
+      else -> View.GONE
+    }
+    if (placeholderDecoration.isVisible != isLoading) {
+      placeholderDecoration.isVisible = isLoading
+      // The decoration never changes item offsets, so a redraw without a new layout is enough.
+      recyclerView.invalidate()
+    }
+  }
+
   private fun currentMonthName(): String {
     // Calendar.MONTH is zero-based (January gives 0), so it indexes month_names directly; the
     // array must have at least 12 entries or December (11) throws.
@@ -169,3 +192,54 @@
     return ctx.resources.getStringArray(R.array.month_names)[monthIndex]
   }
 }
+
+/**
+ * Draws pairs of grey bars where the rows of the list will appear. The bars stay inside the padding
+ * of the list, so they line up with the real rows. Each pair is fainter than the one above it.
+ */
+private class RatingPlaceholderDecoration(
+  ctx: Context,
+  color: Int
+) : RecyclerView.ItemDecoration() {
+
+  var isVisible = false
+
+  private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
+  private val barRect = RectF()
+  private val barHeight = ctx.dip(12)
+  private val barSpacing = ctx.dip(8)
+  private val rowSpacing = ctx.dip(28)
+
+  override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    // Rows of an earlier result may still be shown during a reload; bars would show between them.
+    if (!isVisible || parent.childCount > 0) return
+
+    var top = parent.paddingTop
+    for (row in 0 until ROW_COUNT) {
+      paint.alpha = MAX_ALPHA * (ROW_COUNT - row) / ROW_COUNT
+      drawBar(canvas, parent, top, LONG_BAR_FRACTION)
+      top += barHeight + barSpacing
+      drawBar(canvas, parent, top, SHORT_BAR_FRACTION)
+      top += barHeight + rowSpacing
+    }
+  }
+
+  private fun drawBar(canvas: Canvas, parent: RecyclerView, top: Int, widthFraction: Float) {
+    val contentLeft = parent.paddingLeft.toFloat()
+    val contentRight = (parent.width - parent.paddingRight).toFloat()
+    val barWidth = (contentRight - contentLeft) * widthFraction
+    val barLeft = when (parent.layoutDirection) {
+      View.LAYOUT_DIRECTION_RTL -> contentRight - barWidth
+      else -> contentLeft
+    }
+    barRect.set(barLeft, top.toFloat(), barLeft + barWidth, (top + barHeight).toFloat())
+    canvas.drawRoundRect(barRect, barHeight / 2f, barHeight / 2f, paint)
+  }
+
+  private companion object {
+    const val ROW_COUNT = 8
+    const val MAX_ALPHA = 96
+    const val LONG_BAR_FRACTION = 0.6f
+    const val SHORT_BAR_FRACTION = 0.35f
+  }
+}
